The methods returning the tab component size and the maximum image size bury one-line arithmetic under reassigned variables and a throwaway array, so the margins are hard to spot. Make both calculations read directly, with the same results and exceptions for callers.

Both methods do the same small job: take a size, cut something off each dimension, return a new Dimension. getTabComponentSize fetches the selected index, patches it afterwards when it is negative, reads the component size into d, copies the reduced values into width and height, and then reuses d for the result, so d means two different things within a few lines. getImageMaxSize computes iwidth and iheight, copies them into a two-element int array, and reads them straight back out. None of these steps affects the outcome; they only hide the 5 pixel margin, the one third cut and the 100 pixel cut.

I want each result built in a single return expression, and the index settled where it is declared, using Math.max with 0. A shared helper for reducing a Dimension is tempting, but one method subtracts a fixed margin and the other a fraction of the width, so the helper would only wrap the constructor. I keep the local c because it names what is being measured.

The arithmetic has to stay literally the same. For a tab control 100 wide and 400 high, the present lines give 100 - 33 = 67 by 300, and so does the direct expression. Rewriting the width as width * 2 / 3 would give 66, so I leave the subtraction form alone. Likewise an index of -1 becomes 0 and an index of 2 stays 2 in both forms, and a component of 805 by 605 yields 800 by 600.

Those figures describe the formulas only: both methods call the tab control through a null reference, so today they throw NullPointerException before any arithmetic happens. That remains so, since the first call on the control is still the first thing evaluated. CompositePicturePanel calls getTabComponentSize, so its signature and failure behaviour must not move. A test can pin down only that exception for now; the rounding case is worth covering once a real tab control is behind these calls.

@@ -118,15 +118,11 @@
   {
     // Every call on the tab control here goes through a null reference and throws
     // NullPointerException.
-    int index = ((TFCTabcontrol) null).getSelectedIndex();
     // A negative index means no tab is selected, so the first tab is used instead.
-    if (index < 0) index = 0;
+    int index = Math.max(((TFCTabcontrol) null).getSelectedIndex(), 0);
     Component c = ((TFCTabcontrol) null).getComponentAt(index);
     Dimension d = c.getSize();
-    int width = d.width - 5;
-    int height = d.height - 5;
-    d = new Dimension(width, height);
-    return d;
+    return new Dimension(d.width - 5, d.height - 5);
   }
 
   public void updateSelectedTab()
@@ -138,11 +134,6 @@
     Dimension tabDim = ((TFCTabcontrol) null).getSize();
     // Width keeps two thirds of the tab and height drops 100 pixels; e.g. a 900x600 tab gives
     // 600x500.
-    int iwidth = tabDim.width - tabDim.width / 3;
-    int iheight = tabDim.height - 100;
-    int[] imaxSize = new int[2];
-    imaxSize[0] = iwidth;
-    imaxSize[1] = iheight;
-    return new Dimension(imaxSize[0], imaxSize[1]);
+    return new Dimension(tabDim.width - tabDim.width / 3, tabDim.height - 100);
   }
 }
